When a ClearEditText shows a validation error through setError, tapping the error icon wipes what the user typed, because any drawable on the right counts as the clear icon. Only a tap on the clear icon itself should empty the field, so input being corrected is not lost.

On a finger release, onTouchEvent asks only whether getCompoundDrawables()[2] is non-null before it goes on to the hit zone. That works as long as the clear icon is the only thing that ever sits in the right slot, but it is not. In a left-to-right layout, the platform's setError puts its own icon there, and it does so whether or not the field has focus. The check then takes the error icon for the clear icon, and the user who taps it to read what is wrong loses the text they were about to correct.

The class already keeps its icon in mClearDrawable and shows it by placing that same object in the slot. Comparing the slot with mClearDrawable by identity therefore answers the real question directly. I considered testing getError() instead, but that would cover only one source of foreign drawables and would still misread one set with setCompoundDrawables. A separate visibility flag would be worse, since setError changes the slot without going through this class and the flag would go stale.

Take a field 500 wide with total right padding 60 and plain right padding 10, and a release at x = 460. With the error icon in the slot, the present condition is true and the tap falls in the strip, so the text is cleared; under the new condition it is false and the text stays. With the clear icon in the slot, both conditions are true and the tap clears. With an empty slot, both are false.

While an error icon occupies the slot, the field cannot be cleared by tapping there, which is the intended outcome. A caller that installs its own right drawable later and relies on it to clear would notice the difference; I think that is unlikely, but it should be checked. The header comment describes the old rule and has to follow. A test should pin the three slot states above, using setError for the foreign icon.

@@ -1,8 +1,8 @@
 /*
  * An EditText with a tap-to-clear icon in the right compound drawable slot. init keeps the icon in
  * mClearDrawable, and it is shown or hidden by putting it into or taking it out of that slot on
- * focus and text changes. Touch handling treats a present right drawable as the sign that the icon
- * is showing.
+ * focus and text changes. Touch handling clears the text only while that slot holds mClearDrawable
+ * itself, because other drawables, such as the error icon of setError, can take the same slot.
  */
 package com.ralbedor.healthserviceresident.widget;
 
@@ -58,13 +58,16 @@
     }
 
     /**
-     * 抬起的位置落在删除图标的范围内时清空内容
+     * 抬起的位置落在删除图标的范围内时清空内容；
+     * 右侧显示的是其他图片（例如setError的错误图标）时不清空
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger release counts, and only while the right slot holds a drawable, i.e. while
-        // the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only a finger release counts, and only while the right slot holds the clear icon itself.
+        // setError puts its own icon into the same slot, and a tap on that one must not wipe the
+        // text the user is about to correct.
+        boolean clearIconShown = getCompoundDrawables()[2] == mClearDrawable;
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconShown) {
             // getTotalPaddingRight includes the icon and its padding, so the hit zone is the icon
             // strip. E.g. width 500, total right padding 60, plain right padding 10: an x between
             // 440 and 490 clears.
